The device list of the request that shares devices with a friend has to be told its own size. Setting the list leaves the count alone, so a caller who forgets it, or adds a device afterwards, sends a count that contradicts the entries.

The count that is sent and the count that is read back should always be the real number of devices, whatever a caller has set. It should also be possible to build the list device by device or from a group, with a repeated device keeping only its newest limits. Existing callers must keep compiling, and correct requests must go out unchanged.

Devices keeps two facts that are really one. The item list says which devices are shared, and count says how many there are, but setItem only assigns the list, setCount only assigns the number, and getCount returns whatever was last stored. The comment on count admits it: neither setter updates the other, and the caller must set it to match. That is a rule the class could keep itself, because it holds the list.

The failure is easy to produce. Take a fresh Devices and call setItem with a list of two entries and nothing else. The int is still 0, and being a primitive it is written, so the body says count 0 above two item elements. A second route is subtler: set the list, call setCount(2), then append a third entry through getItem(), which hands out the live list. The body then carries 2 and three items. In both cases getCount repeats the wrong number.

The obvious repair is to have setItem store the size as well. That cures the first case but not the second, since a change made through getItem() passes through no setter. Returning a copy or a read-only view from getItem() would close that gap, but it would break any code that relies on the live list. So I want the number worked out at the moment it is needed, not each time something is assigned.

There are two such moments. For reading, getCount can return the size of item directly. For writing, Simple XML takes the value from the annotated field, so the field has to be right just before serialization. The library has a hook for that: a method marked Persist is invoked on an object before it is written. An updateCount method that copies getCount() into count covers every way the list may have been filled.

I considered moving the Element annotation from the field to the accessors, which would drop the stored number entirely. I do not want that, because it might change where count lands relative to the item elements, and the receiving side could care about the order. Leaving both annotated fields as they stand keeps element names and declaration order untouched, and only the value of count can differ, and only where it was wrong.

setCount has to stay. The share code creates a Devices and a separate list of Item objects presized to the number of devices, so it probably finishes with setItem and setCount. With two devices and setCount(2), the body carries 2 before and after, so a correct caller sees no difference. A caller who passes 5 with two entries now sends 2, and getCount answers 2 as well. The setter therefore no longer decides anything, and its comment should say so plainly. I will not mark it deprecated, since that only adds warnings to code that works.

With the count settled, filling the list can be simpler too. Today a caller prepares a list elsewhere and hands it over. An addItem method on Devices that returns the object lets a caller chain devices, and addItems does the same for a collection by calling addItem for each entry, so there is a single rule for what adding means.

That rule needs a decision about repeats. An Item carries one device's powers, weekdays and periods, so two entries for one device would state two sets of limits and leave the receiver to choose. I let the newer entry replace the older one in its original position. Adding device A with powers "1", then device B, then A with powers "3" gives two entries, A with "3" followed by B, and a count of 2. Done by hand with a plain list, the same three steps leave three entries and both versions of A.

The comparison belongs on Item, as a small private check on deviceId. The id may be null, since the no-argument use of Item is possible, and two entries without an id are not known to be the same device, so a null id matches nothing and both entries are kept. The search is linear per added device, which is fine for the number of devices one person shares. Lists passed through setItem are not checked for repeats; they go out as given, because altering a finished list would change what present callers send.

Null and fixed-size lists need a thought. The field starts as an empty ArrayList, but setItem accepts null, and getCount must not fail on it, so null counts as 0. addItem creates a new list in that case. setItem keeps the reference it gets, as it does now, which means addItem on a list that cannot be modified throws. I would rather document that than copy, since a caller may go on filling the list after handing it over.

Tests should write real bodies with Simple XML, because the hook matters only there: two entries without setCount give 2, a wrong setCount is overridden, an entry appended through getItem() is counted, and a null list gives 0. A correct caller's body should be compared in full, including element order. Separate cases should pin down replacement in place, entries with null ids, and addItems following the same rule. The comments describing count as the caller's duty must change with the code, including the summary at the top.

@@ -1,17 +1,19 @@
 /*
  * Request body, written as XML by Simple XML, that shares a list of devices with one friend. The
- * account-id and friend-account-id elements name the two accounts, Devices holds a count plus one
- * item element per device, and each Item carries that device's access limits. strict = false on
- * each root lets reading skip unknown elements.
+ * account-id and friend-account-id elements name the two accounts, Devices holds one item element
+ * per device plus a count taken from that list, and each Item carries that device's access limits.
+ * strict = false on each root lets reading skip unknown elements.
  */
 package com.taltalia.qvweb.userauth.bean.request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 /** Content of friends-add-shared-devices: share these devices with one friend. */
 @Root(name = "content", strict = false)
@@ -44,11 +46,15 @@
     public Devices getDevices() { return devices; }
     public int getType() { return type; }
 
+    /**
+     * The devices to share. Fill it one device at a time with addItem, several at once with
+     * addItems, or hand over a finished list with setItem; the count follows the list in each case.
+     */
     @Root(name = "devices", strict = false)
     public static class Devices {
         /**
-         * count is not derived from item: neither setter updates the other, so a caller must set
-         * it to match, e.g. 2 for a two-entry list.
+         * Only the value that goes out: updateCount refreshes it from item just before writing, so
+         * a two-entry list is always sent with 2. getCount reads the list itself.
          */
         @Element(name = "count", required = false)
         private int count;
@@ -59,10 +65,50 @@
         @ElementList(entry = "item", inline = true, required = false)
         private List<Item> item = new ArrayList<>();
 
-        public int getCount() { return count; }
+        /** The number of entries in item at this moment; a null list counts as 0. */
+        public int getCount() { return item == null ? 0 : item.size(); }
+
+        /**
+         * Kept for callers that still pass the count along. It need not be called: the value is
+         * replaced by the list's own size when the request is written.
+         */
         public void setCount(int count) { this.count = count; }
         public List<Item> getItem() { return item; }
+
+        /** Takes the list as it is, without copying; addItem needs it to be modifiable. */
         public void setItem(List<Item> item) { this.item = item; }
+
+        /**
+         * Adds one device. A device has only one set of limits, so an entry with the same device
+         * id is replaced where it stands, and the newer limits win.
+         */
+        public Devices addItem(Item added) {
+            if (item == null) {
+                item = new ArrayList<>();
+            }
+            for (int i = 0; i < item.size(); i++) {
+                if (item.get(i).isSameDevice(added)) {
+                    item.set(i, added);
+                    return this;
+                }
+            }
+            item.add(added);
+            return this;
+        }
+
+        /** Adds the devices in order, each under the same rule as addItem. */
+        public Devices addItems(Collection<Item> added) {
+            for (Item entry : added) {
+                addItem(entry);
+            }
+            return this;
+        }
+
+        /** Called by Simple XML before it writes this object, so the count matches the list. */
+        @Persist
+        public void updateCount() {
+            count = getCount();
+        }
     }
 
     @Root(name = "item", strict = false)
@@ -97,5 +143,10 @@
         public String getWeekdays() { return weekdays; }
         public String getPeriods() { return periods; }
         public Integer getIsHsDevice() { return isHsDevice; }
+
+        /** True when both entries name the same device; an entry without a device id matches none. */
+        private boolean isSameDevice(Item other) {
+            return deviceId != null && deviceId.equals(other.deviceId);
+        }
     }
 }
